The location suggestions query ignores the row limit that the search framework can put in the request uri. Every suggestion from the server, or from the default list, comes back no matter how many rows the caller asked for. The cursor should respect that limit. The current-location entry should still come first and count towards it. A missing or unusable limit should leave today's behaviour unchanged.

Right now `query` never reads its `uri` argument. It builds a `MatrixCursor` and adds the current-location row with id 0 and flags 0. Then it runs `for (int i = 0; i < locations.size(); i++)` and adds one row per entry in `locations`, so the number of rows is always `locations.size() + 1`. The platform's search framework can ask for fewer rows with a query parameter on the suggestion uri, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. This provider drops it. The UI then gets more rows than it asked for and has to discard the extras itself.

I want to read that parameter and cap how far the loop goes. I could instead cap the list with a fixed constant in the class, but the caller knows how many rows it can show and the provider does not. I also thought about counting only the suggestion rows against the limit. The limit is a cap on the rows the cursor returns, though, and the current-location row is one of them. So I count it. The current-location row always stays first and is never dropped, and the suggestions fill whatever room is left: `Math.min(locations.size(), rowLimit - 1)`. Parsing goes into a small private static helper next to `query`. It returns 0 for "no cap" when the parameter is missing or empty, is not an integer, or is zero or negative. That way a malformed uri cannot throw `NumberFormatException` out of the provider or turn a negative limit into a negative loop bound.

Take a uri with `limit=3` and five locations in the list. Today the cursor holds six rows with ids 0 to 5. With the cap it holds three: the current-location row with id 0, and the first two suggestions with ids 1 and 2 and flags 1. With `limit=1`, only the current-location row is returned. With no limit, or with `limit=abc` or `limit=0`, all six rows come back exactly as today. The ids still start at 1 for suggestions, so the existing comment about ids in the loop stays true. The class header comment says query adds one row per location name, so it needs a note that the total stays within any limit given in the uri.

The network request itself stays as it is. It still goes out for a non-empty search text even when the limit leaves no room for suggestions. Skipping it in that case would be a separate optimisation, and the `IOException` handling does not change either. The `SDK_INT >= 11` early return also comes before any of this, so newer devices are unaffected.

A test should pin down a few cases. With no limit, the cursor holds exactly `locations.size() + 1` rows. With `limit=3`, it holds three rows and the last id is 2. With `limit=1`, it holds only the current-location row. A non-numeric, zero or negative limit should give the same count as no limit. A limit larger than the list should simply return everything.

@@ -1,7 +1,8 @@
 /*
  * Serves location search suggestions as a cursor with id, icon, text, query and flags columns.
  * Below API level 11, query first adds a current-location row. When the search text is not empty,
- * it then adds one row per location name from the suggestion request sent through ApiClient. On
+ * it then adds one row per location name from the suggestion request sent through ApiClient, keeping
+ * the total within any row limit given in the uri. On
  * API level 11 and above query returns null, and getType, insert, update and delete only return
  * null or 0.
  */
@@ -100,7 +101,15 @@
     values[4] = 0;
     cursor.addRow(values);
 
-    for (int i = 0; i < locations.size(); i++) {
+    // Honour a row limit from the uri; the current-location row counts towards it and is always
+    // kept, so suggestions fill the remaining rows.
+    int suggestionCount = locations.size();
+    int rowLimit = getRowLimit(uri);
+    if (rowLimit > 0) {
+      suggestionCount = Math.min(suggestionCount, rowLimit - 1);
+    }
+
+    for (int i = 0; i < suggestionCount; i++) {
       final Object[] location = new Object[COLUMNS.length];
       // Ids continue from 1, so with two suggestions the rows have ids 0, 1 and 2; suggestion rows
       // carry flags 1.
@@ -114,6 +123,24 @@
     }
 
     return cursor;
+  }
+
+  /**
+   * Returns the row limit passed in the uri by the search framework, or 0 if there is none or it is
+   * not a positive number.
+   */
+  private static int getRowLimit(Uri uri) {
+    String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (TextUtils.isEmpty(limit)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(limit);
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      // An unusable limit means no limit.
+      return 0;
+    }
   }
 
   @Override
